HoldingsAdapter can only show the list of holdings it was constructed with. When the list grows, shrinks or gets new prices, the only way to show it is to attach a whole new adapter, which rebuilds every visible row and reloads every logo.

Let the adapter take a new list through updateHoldings(newHoldings), and refresh only the rows that differ. A row whose price or day percent moved should not reload its logo or rewrite its name. A tap must always report the holding from the latest list. Existing construction must keep working unchanged.

The constructor stores holdings as a private val, and getItemCount returns the size of that same list. Nothing in the adapter can replace it, so an instance is tied to one list for its lifetime. BrokerageHoldingsFragment works around this by constructing a HoldingsAdapter again, for example with either holdings.take(DEFAULT_ITEMS_COUNT) or the full holdings, depending on currentTruncatedList. The two lists share their first rows, yet a new adapter gives RecyclerView no way to know that.

The cost shows in bind, which starts with binding.holdingImage.load and then writes the symbol, name and price. Swapping the adapter sends every visible row through all of that, including the image load, even if nothing in the row is different. It also discards the row views' continuity, so there can be no insert or remove animation when the list expands.

I want the adapter to accept a second list and tell RecyclerView exactly what differs. DiffUtil ships in the same recyclerview package the file already imports from, so it adds no dependency. Calling notifyDataSetChanged after replacing the list would be shorter, but it would still rebind every visible row and reload the logos. Moving to ListAdapter would change how the list is supplied, and the existing constructor calls pass it as the first argument. Turning the constructor property into a private var keeps those calls compiling with the same meaning.

Rows are matched by symbol, since that is the field that identifies a holding on screen. Contents are compared with == on the whole Holding and not field by field, because the click callback hands out the whole object, and a field that is never displayed may still matter to its receiver. If Holding is a data class, as it probably is, equal holdings are left alone. If it is not, == falls back to identity and fresh instances simply get refreshed, which costs a little work but is never wrong.

A price movement is the most likely difference between two lists, so it deserves a cheaper path than a full bind. When name and imageUrl are equal for a matched pair, getChangePayload returns a payload, and the row refreshes only its price, percent and listener. When either differs, it returns null, which makes RecyclerView request a full bind. If both kinds of change are queued for one row before it is laid out, RecyclerView passes an empty payload list, so the full bind wins.

The listener is the subtle part. It captures the holding passed to the bind call, so a quote-only refresh that skipped it would show the new price but report the old Holding on tap. I therefore split bind after the name, and leave everything from the price onwards, the listener included, in bindQuote. A full bind calls bindQuote as its last step, so it still writes the same fields in the same order.

Take a list with symbols A and B, where A moves from a price of 10 to 11 and B is an equal holding. Today a new adapter binds both rows and loads both logos. With updateHoldings, A gets a payload and only bindQuote runs for it, while B is not touched. Now take a truncated list of three holdings that expands to five with the same first three. Today all five rows are bound as they become visible. Afterwards DiffUtil reports two insertions at position 3, and the first three rows stay as they are.

Order matters inside updateHoldings: the diff has to be calculated against the old list, and holdings has to be replaced before the changes are dispatched, so that getItemCount agrees with what RecyclerView has been told. The caller also has to pass a separate list. If it mutates the current list and passes that same instance back, both sides of the comparison are identical and no change is found. The comment on the method should say so. The diff runs on the calling thread, which should be fine for a person's holdings.

Tests should pin down that an equal list dispatches nothing, that a price-only difference yields a change with a payload, and that a changed name or imageUrl yields one without. They should also cover growing from three holdings to five, shrinking back, and an empty new list. The most valuable one taps a row after a quote-only refresh and checks that the callback receives the new Holding. The fragment keeps its current behaviour until it is switched to updateHoldings, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of holdings as rows, refilling each recycled row through bind for the holding
- * at its position. bind writes the logo, symbol, name, formatted price and the day's percent
+ * Shows a list of holdings as rows, refilling each recycled row through bind for the holding at
+ * its position. updateHoldings replaces the list and refreshes only the rows that differ.
+ * bind writes the logo, symbol, name, formatted price and the day's percent
  * change, tints the percent by its sign, and sends a row tap to the click callback with that row's
  * holding.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HoldingItemBinding
 import com.belsavik.mobilebenefits.ifs.R
@@ -17,7 +19,7 @@
 import util.load
 
 internal class HoldingsAdapter(
-    private val holdings: List<Holding>,
+    private var holdings: List<Holding>,
     private val itemClickListener: (Holding) -> Unit
 ) : RecyclerView.Adapter<HoldingsAdapter.HoldingViewHolder>() {
 
@@ -37,12 +39,62 @@
         return holdings.size
     }
 
+    override fun onBindViewHolder(
+        holder: HoldingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindQuote(holdings[position])
+        }
+    }
+
+    // Pass a separate list: changes made inside the current list instance cannot be detected.
+    fun updateHoldings(newHoldings: List<Holding>) {
+        val changes = DiffUtil.calculateDiff(HoldingsDiffCallback(holdings, newHoldings))
+        holdings = newHoldings
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val QUOTE_PAYLOAD = "quote"
+    }
+
+    private class HoldingsDiffCallback(
+        private val oldHoldings: List<Holding>,
+        private val newHoldings: List<Holding>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHoldings.size
+
+        override fun getNewListSize(): Int = newHoldings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHoldings[oldItemPosition].symbol == newHoldings[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldHoldings[oldItemPosition] == newHoldings[newItemPosition]
+
+        // A null payload requests a full bind, which a new name or logo needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldHoldings[oldItemPosition]
+            val new = newHoldings[newItemPosition]
+            val sameHeading = old.name == new.name && old.imageUrl == new.imageUrl
+
+            return if (sameHeading) QUOTE_PAYLOAD else null
+        }
+    }
+
     inner class HoldingViewHolder(private val binding: HoldingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(holding: Holding) {
             binding.holdingImage.load(itemView.context, holding.imageUrl)
             binding.symbolText.text = holding.symbol
             binding.nameText.text = holding.name
+            bindQuote(holding)
+        }
+
+        // Refreshes the price, day percent and click target without reloading the logo.
+        fun bindQuote(holding: Holding) {
             // A null price makes let return null, which empties the field instead of leaving a
             // recycled row's old price.
             binding.openPriceText.text = holding.price?.let { formatCurrency(it) }
@@ -69,8 +121,8 @@
                 binding.dayPercentText.text = ""
             }
 
-            // The listener is set again on every bind, so a recycled row reports the holding it
-            // now shows, not the one it showed before.
+            // The listener is set again on every bind, full or quote-only, so a recycled or
+            // updated row reports the holding it now shows, not the one it showed before.
             binding.root.setOnClickListener {
                 itemClickListener(holding)
             }
